Let a page change the title bar's optional parts after the bar has been built. Today the back image, left text, right text, right image, bottom line and bar colour are settled once during construction. Assigning the public flags or colour later changes nothing on screen, and setting a child view's visibility directly leaves the flag out of step. Pages whose state arrives late need to show or hide one part, or recolour the bar, with immediate effect and without disturbing the other parts. Layout defaults, the public fields and the existing getters must keep working as they do now.

The title bar keeps five public booleans and a public colour, and initTitleViews turns them into view state: each boolean picks VISIBLE or GONE for its child, and the colour goes to layoutTitle. That is the only moment the values count. The comment over the flags admits it, saying that changing a flag later has no effect until initTitleViews runs again. The fields look like switches, but after construction they are only a record of what was once applied.

For a page this is awkward as soon as something is known late. RoomListActivity and NameplateApproveActivity set a resource on the right image, and SharedArchiveFragment and PlayVideoActivity do the same from Kotlin. Setting a resource does not alter visibility, so whether that icon appears is still decided by the value the bar was built with. A page that learns later whether the action applies has no method on the bar to say so.

Take a bar built with the right image hidden, so imgRightShow is false and imgRight is GONE. If a page assigns imgRightShow = true today, the field becomes true and the view stays GONE. If the page calls imgRight.setVisibility(VISIBLE) instead, the icon appears but imgRightShow remains false, and another run of initTitleViews reads false and puts the view back to GONE. Neither route leaves the field and the view agreeing.

With showImgRight(true), the field becomes true and imgRight becomes VISIBLE in the same call. Should initTitleViews run once more, it reads true and leaves the icon on screen. Calling showImgRight(false) afterwards gives false and GONE. The pair moves together, which is the property I want for all five parts.

The simplest thing the code itself suggests is telling pages to assign a flag and then call initTitleViews, since it is public. I reject that. It looks up every child again and rewrites the visibility of all five parts plus the colour, so a page that has hidden the right text directly would see it return when it only wanted to touch the bottom line. A change to one part has to stay with that part.

So I want one small method per part: showImgBack, showImgRight, showTvLeft, showTvRight and showBottomLine. Each stores its flag and applies it to its own view. I considered a single method taking five booleans, but a call such as show(true, false, false, true, true) is easy to get wrong, and it would force every caller to restate parts it does not care about.

The naming is deliberate. A setter called setImgRightShow beside a public field imgRightShow would be a trap for the Kotlin pages: writing title.imgRightShow = true there most likely resolves to the field, so the assignment would compile and silently skip the view. A verb such as show cannot be mistaken for property syntax, and it sits comfortably beside dimImgRight, which already names an action on one part.

The colour needs the same care. The bar's colour belongs on layoutTitle, not on the frame, as the comment in initTitleViews says. The obvious name, setBackgroundColor, already exists on every Android view and paints the view itself, so overriding it would change what current callers get from it. I use changeBackgroundColor, which stores backgroundColor and paints layoutTitle. For a white bar, assigning backgroundColor = Color.TRANSPARENT today leaves it white; changeBackgroundColor(Color.TRANSPARENT) stores 0 and makes the title layout transparent at once.

The mapping from true to VISIBLE and false to GONE is written five times in initTitleViews, and five new methods would make it ten. I move it into one private static helper, applyShow, and have both the initial pass and the new methods use it. That way a part hidden later is hidden exactly as one hidden by the layout is: GONE, taking no space, never INVISIBLE. The helper is private and static, so the call made during construction cannot land in a subclass override. The order of the initial calls stays as it is.

One edge case is a page that has already set a child's visibility directly. Suppose tvRightShow is true and the page has made tvRight GONE by hand. If showTvRight(true) compared the new value with the flag and returned early, it would do nothing and the text would stay hidden. So the methods always write the visibility, with no shortcut. The cost is negligible, because setting a view to the visibility it already has does next to no work.

The public fields stay assignable and keep their present meaning. Assigning one still has no visible effect until initTitleViews runs, and I say so in the comment while pointing to the methods that do take effect. Making the fields private would be tidier, but other code may read them, and that would still have to be checked. The comment on the colour field gets the same treatment, since it currently speaks only of the constructor.

I leave AppMethodBeat out of the new methods. The bodies that carry it use numeric ids that are presumably allocated for the whole program, and inventing numbers here could clash with another method's trace. The getters, such as getImgRight and getLayoutTitle, go without it already, and these methods are about as small. They touch views, so the usual Android rule applies and they belong on the main thread.

A test should build the bar with no attributes set, call each show method with true and then false, and check both the flag and the visibility each time, expecting VISIBLE and GONE. It should also check that the other four children keep their visibility, because isolation is the main reason not to rerun initTitleViews. A further case should hide tvRight directly, call showTvRight(true), and expect VISIBLE even though the flag was already true or became true only then.

Two more cases are worth pinning. After showBottomLine(false), another run of initTitleViews should keep the line GONE, which proves the flag was stored and not just the view changed. After changeBackgroundColor with some colour, the background of layoutTitle should carry that colour and the frame's own background should be untouched. Pages that call none of the new methods get the same initial visibility and colour as before, since the first pass applies the same values to the same views.

@@ -2,8 +2,9 @@
  * Title bar view built from common_base_title, with a centre title and an optional back image,
  * left text, right text, right image and bottom line. The three-argument constructor reads the
  * CommonTitle attributes into the public flags and background colour, then initTitleViews looks up
- * the child views and applies those values. Lifecycle overrides only forward to the base, and the
- * notch callback applies notch info from the host activity's window.
+ * the child views and applies those values. The show methods and changeBackgroundColor alter one
+ * part at a time afterwards. Lifecycle overrides only forward to the base, and the notch callback
+ * applies notch info from the host activity's window.
  */
 package com.talmero.pcgo.common.ui.widget;
 
@@ -51,8 +52,10 @@
     public View bottomLine;
     /**
      * The constructor overwrites every flag from attributes with matching defaults: back image and
-     * bottom line shown, left text, right text and right image hidden. Changing a flag later has
-     * no effect until initTitleViews runs again.
+     * bottom line shown, left text, right text and right image hidden. Assigning a flag later has
+     * no effect until initTitleViews runs again; use showImgBack, showImgRight, showTvLeft,
+     * showTvRight or showBottomLine to change the flag and its view together.
+     * A visibility set directly on a child view is not written back to its flag.
      */
     public boolean bottomLineShow = true;
     public boolean tvRightShow = false;
@@ -61,6 +64,8 @@
     public boolean tvLeftShow = false;
     /**
      * Holds 0 until the constructor reads it; white when the layout sets no background_color.
+     * Assigning it later does not repaint the bar; changeBackgroundColor stores the colour and
+     * paints it at once.
      */
     public int backgroundColor;
 
@@ -96,6 +101,28 @@
 
     public ImageView getImgRight() {
         return imgRight;
+    }
+
+    /**
+     * Shows or hides the back image after construction and keeps imgLeftShow in step. Its click
+     * listener is left as the page set it.
+     *
+     * @param show true for VISIBLE, false for GONE
+     */
+    public void showImgBack(boolean show) {
+        imgLeftShow = show;
+        applyShow(imgBack, show);
+    }
+
+    /**
+     * Shows or hides the right image after construction and keeps imgRightShow in step. The image
+     * itself is still set through imgRight, and the right text is not affected.
+     *
+     * @param show true for VISIBLE, false for GONE
+     */
+    public void showImgRight(boolean show) {
+        imgRightShow = show;
+        applyShow(imgRight, show);
     }
 
     public RelativeLayout getLayoutTitle() {
@@ -125,12 +152,12 @@
         centerTitle = findViewById(R.id.txtTitle);
         layoutTitle = findViewById(R.id.title_root_layout);
         bottomLine = findViewById(R.id.bottom_line);
-        // True maps to VISIBLE and false to GONE, so a hidden part takes no space in the bar.
-        imgRight.setVisibility(imgRightShow ? VISIBLE : GONE);
-        tvRight.setVisibility(tvRightShow ? VISIBLE : GONE);
-        imgBack.setVisibility(imgLeftShow ? VISIBLE : GONE);
-        tvLeft.setVisibility(tvLeftShow ? VISIBLE : GONE);
-        bottomLine.setVisibility(bottomLineShow ? VISIBLE : GONE);
+        // Same mapping as the show methods, so a part looks alike whichever way it was set.
+        applyShow(imgRight, imgRightShow);
+        applyShow(tvRight, tvRightShow);
+        applyShow(imgBack, imgLeftShow);
+        applyShow(tvLeft, tvLeftShow);
+        applyShow(bottomLine, bottomLineShow);
         // The colour goes on the inner title layout, not on this frame itself.
         layoutTitle.setBackgroundColor(backgroundColor);
         AppMethodBeat.o(172277);
@@ -204,6 +231,49 @@
         AppMethodBeat.o(172290);
     }
 
+    /**
+     * Shows or hides the left text after construction and keeps tvLeftShow in step. The back image
+     * is not affected, so a page that wants only one of them sets both.
+     *
+     * @param show true for VISIBLE, false for GONE
+     */
+    public void showTvLeft(boolean show) {
+        tvLeftShow = show;
+        applyShow(tvLeft, show);
+    }
+
+    /**
+     * Shows or hides the right text after construction and keeps tvRightShow in step. The right
+     * image is not affected, so a page that wants only one of them sets both.
+     *
+     * @param show true for VISIBLE, false for GONE
+     */
+    public void showTvRight(boolean show) {
+        tvRightShow = show;
+        applyShow(tvRight, show);
+    }
+
+    /**
+     * Shows or hides the line under the bar after construction and keeps bottomLineShow in step.
+     *
+     * @param show true for VISIBLE, false for GONE
+     */
+    public void showBottomLine(boolean show) {
+        bottomLineShow = show;
+        applyShow(bottomLine, show);
+    }
+
+    /**
+     * Repaints the bar after construction and keeps backgroundColor in step. Unlike
+     * setBackgroundColor, which paints this frame, the colour goes on the inner title layout.
+     *
+     * @param color a colour value, not a colour resource id
+     */
+    public void changeBackgroundColor(int color) {
+        backgroundColor = color;
+        layoutTitle.setBackgroundColor(color);
+    }
+
     public final void checkActivity() {
         AppMethodBeat.i(172293);
         getActivity();
@@ -212,6 +282,14 @@
 
     @Override
     public void setView() {
+    }
+
+    /**
+     * True maps to VISIBLE and false to GONE, so a hidden part takes no space in the bar. Always
+     * written, even when the flag is unchanged, because a page may have set the view directly.
+     */
+    private static void applyShow(View part, boolean show) {
+        part.setVisibility(show ? VISIBLE : GONE);
     }
 
     public CommonTitle(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
